When a logged-out user taps a word live room and has no access yet, the page sends them to login and then forgets the tap. After logging in they are back on the same card and have to tap it again. The page should carry the tap through: on returning logged in, it repeats the access check and goes where a fresh tap would. This should survive the page being recreated during login. Backing out of login should drop the wait. A new check should replace one still running, so that overlapping checks do not each open a page.

A tap on this page starts a live authentication request, and the answer decides where the user goes. If access is refused and `UserManager.getInstance().isLoggedIn` is false, the code calls `FreeLoginManager.getInstance().startLoginFlow(activity, "authentication")` and does nothing else. Nothing in the fragment records that this login was started in order to enter a room. When the login page closes, the card is simply there again, and the user has to repeat a tap that they already made.

The cause is a missing piece of state. The login call takes the activity and a string, and the code here uses no result from it, so the fragment has to remember for itself that a tap is waiting. One boolean, `enterAfterLogin`, is enough, because `roomData` and `authorId` are already read from the arguments in `onViewCreated`. I set it immediately before `startLoginFlow`, so it is in place before the login page can cover this one.

The natural moment to look at it is `onResume`, since the login page is probably a separate activity and the fragment resumes when that activity closes. The alternative would be to listen for a login event, but that would need an event type and a registration that I would first have to check in the rest of the program. `onResume` together with `isLoggedIn` needs only calls that the fragment already makes. It relies on `UserManager` being updated before the login page closes, which is probably so but still has to be checked on a device.

After login I repeat the authentication request instead of opening the room directly. Logging in does not prove access to this course, and the earlier refusal was given for the logged-out state. A second request lets the existing branches decide: access opens the live room, and a logged-in user without access gets the market page. That is what a second manual tap does today, so the resumed path adds no new destination. The body of `onClick` therefore becomes `requestLiveAuthentication`, which both the tap and the resume can call.

Take a logged-out user whose first check returns false. Under the present lines `isLoggedIn` is false, login opens, the user logs in, and the page resumes without doing anything. Under the new lines `enterAfterLogin` becomes true before login opens. On return `onResume` finds it true, sets it back to false, sees `isLoggedIn` as true and sends a second request. If that one succeeds with true, the room opens without another tap.

Now take the same user who backs out of login. `onResume` finds `enterAfterLogin` true and clears it, but `isLoggedIn` is still false, so no request goes out and the card stays as it is today. Clearing the flag on the first return, whatever the outcome, is deliberate. If it stayed set, a user who logged in much later for an unrelated reason would be taken into a room that they had given up on. The cost is that a login flow which briefly returns to this page between two of its own screens would lose the wait, and the user would then tap again as they do now.

The repeated request cannot loop. The flag is set only in the branch where the user is logged out, and a resumed request is sent only when the user is logged in. If the second check also refuses access, the user is normally still logged in, so the market page branch runs and the flag stays false. If the session has ended in between, login opens once more, which is the right answer to that state.

The activity may be destroyed while login is on top of it, for example under memory pressure. The field alone would be lost then, so `onSaveInstanceState` writes it and `onViewCreated` reads it back when there is a saved bundle. `onViewCreated` runs before `onResume`, so the restored value and `roomData` are both ready by the time the check is repeated. When the bundle is null I leave the field alone, because a fragment instance that is kept while its view is rebuilt still holds the correct value.

Resuming adds a second way to start a request, so a user who returns and taps at once could have two running. Each answer would then open a page, and `authSubscription` would hold only the later request, leaving the earlier one out of reach of any cancellation. I unsubscribe from the previous request at the start of `requestLiveAuthentication`. This also changes two quick manual taps: the second replaces the first, so they lead to one page instead of possibly two. That is a visible difference, but a welcome one, and the outcome of a single tap is unaffected.

A tap also clears `enterAfterLogin`. If a login flow was requested but never covered the page, the flag would still be set with no return to use it up. The new tap is the user's latest wish, so it starts from a clean state, and the flag is set again only if this tap leads to login too.

The factory signature and its argument keys stay as they are. `TeacherWordLivePageAdapter` passes a room and an author id to `newInstance`, and that keeps working. The key for the saved flag goes into the saved state and not into the arguments, so a newly built page always begins with nothing waiting. The file's opening comment describes the flow after a tap, so it has to mention the return from login as well.

A test should pin down four cases. A refused tap while logged out, followed by a resume while logged in, sends exactly one further request. The same tap followed by a resume while still logged out sends none, and neither does a later resume after logging in. A page recreated from its saved state during login still sends the request on resume. Finally, a resume with no earlier tap sends nothing, which matters because every ordinary display of the page passes through `onResume`.

@@ -2,8 +2,10 @@
  * Shows one word live room as a pager page. The room bean and author id arrive as fragment
  * arguments built by the factory, and onViewCreated reads them before binding the cover, title and
  * introduction. A tap runs a live authentication request: access opens the live room, otherwise a
- * logged-out user goes to login and a logged-in one to the room's market page. onDestroyView drops
- * a pending request.
+ * logged-out user goes to login and a logged-in one to the room's market page. When the page comes
+ * back from that login with the user logged in, onResume runs the request again, so the tap is
+ * carried through; the wait for login is kept in the saved state. onDestroyView drops a pending
+ * request.
  */
 package com.mt.trader.app.module.newlive.teacher
 
@@ -55,6 +57,12 @@
     private var authorId:String?=null
     private var authSubscription: Subscription? = null
 
+    /**
+     * True from the moment a tap sends a logged-out user to login until the page resumes; onResume
+     * then repeats the authentication request if the user has logged in.
+     */
+    private var enterAfterLogin = false
+
     private fun initViews(view: View) {
         imageView = view.findViewById(R.id.image)
         itemContainer = view.findViewById(R.id.item_container)
@@ -87,8 +95,21 @@
         return R.layout.layout_teacher_list_fragment
     }
 
+    override fun onClick(v: View?) {
+        // A new tap starts over; it waits for login again only if its own request leads there.
+        enterAfterLogin = false
+        requestLiveAuthentication()
+    }
+
+    /**
+     * Asks whether the user may enter this room and opens the page that fits the answer. Runs for
+     * a tap and once more when the user returns logged in from the login that a tap started.
+     */
     @SuppressLint("CheckResult")
-    override fun onClick(v: View?) {
+    private fun requestLiveAuthentication() {
+        // A newer request replaces the one still running, so that two answers do not open two
+        // pages and onDestroyView always holds the only pending request.
+        authSubscription?.unsubscribe()
 
         // Checks the user's token against this room's course code; results come on the main thread
         // because the handlers start activities and show toasts.
@@ -102,6 +123,9 @@
                            startActivity(WordLiveRoomActivity.newIntent(context!!,authorId!!,roomData.roomCode))
                         }else{
                             if (!UserManager.getInstance().isLoggedIn){
+                                // Set before login opens, so that the next onResume is the return
+                                // from it.
+                                enterAfterLogin = true
                                 FreeLoginManager.getInstance().startLoginFlow(activity, "authentication")
                             }else{
                                 // A logged-in user without access sees the market page loaded from
@@ -130,7 +154,30 @@
         // under these keys.
         roomData = requireArguments().getParcelable("data")!!
         authorId = requireArguments().getString("authorId","")
+        // The page may have been recreated while login covered it. Without a saved state the field
+        // keeps its value, which is still right when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            enterAfterLogin = savedInstanceState.getBoolean(KEY_ENTER_AFTER_LOGIN, false)
+        }
         initViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!enterAfterLogin) {
+            return
+        }
+        // The first return uses up the wait. A user who backed out of login must not be taken into
+        // the room by a later, unrelated login.
+        enterAfterLogin = false
+        if (UserManager.getInstance().isLoggedIn) {
+            requestLiveAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTER_AFTER_LOGIN, enterAfterLogin)
     }
 
     override fun onDestroyView() {
@@ -141,6 +188,11 @@
     }
 
     companion object Factory {
+        /**
+         * Key in the saved state, not in the arguments: a newly built page never waits for login.
+         */
+        private const val KEY_ENTER_AFTER_LOGIN = "enterAfterLogin"
+
         /**
          * The keys "data" and "authorId" must match the ones read in onViewCreated.
          */
